When a SpaceCreeper evolves by lightning, the old creeper is discarded before the king is added to the level. If the spawn is refused or throws, the creeper is simply gone. The chat still says it evolved, the advancement is still granted, and the lightning is cancelled anyway. The creeper also stays marked as evolving, so it cannot try again.

The evolution line goes to every player in the dimension, however far away. An owner who is standing nearby gets the advancement triggered twice.

Wanted:
- The creeper is replaced only once the king is really in the world. A failed attempt leaves the creeper as it was, and the lightning hits it normally.
- The announcement and the advancement reach each witness exactly once. Witnesses are players within 50 blocks plus the owner, if the owner is in the same level.
- The king also inherits the creeper's head facing and motion.

Today the handler calls markEvolving on the creeper first. It then calls evolveToKing and unconditionally sets the event as cancelled. evolveToKing returns nothing, so the handler cannot tell whether evolution worked. Inside the method the order is: build the king, play effects, discard the creeper, call addFreshEntity, announce, and trigger advancements. The boolean that addFreshEntity returns is ignored.

So if the level refuses the king, the creeper has already been discarded and nothing replaces it. For example, another mod could cancel the entity joining, and then addFreshEntity returns false. Worse, the chat message and the advancements still go out, claiming an evolution that never happened. An exception anywhere in the try block is logged and swallowed, and the handler still cancels the lightning. If the exception fires before discard, the creeper survives but is already marked as evolving, and it does not get its normal lightning hit. canEvolveByLightning probably consults that mark, so the creeper is likely never able to evolve again.

The root cause is ordering plus the missing result. My fix makes evolveToKing return a boolean. It spawns the king first and bails out with false if addFreshEntity refuses it. Only after the king is really in the level does it mark and discard the creeper. The handler cancels the event only on true. On false it logs at debug level and lets the bolt apply normally.

I also move markEvolving out of the handler and into that success path, right before discard. The mark now only ever lands on a creeper that is being replaced. A failed attempt no longer burns its chance. The creeper is discarded in the same statement sequence, so the mark should not leak into anything else. I still want to check that SpaceCreeperEntity does not rely on the mark being set before the lightning event completes.

I considered keeping the original order and re-adding the creeper on failure, but that fights the engine: a discarded entity cannot simply be added back. Spawning first and removing second is the natural order. The king and the creeper overlap only within the same server tick.

The work splits into two try blocks. The first covers building the king and adding it; any exception there returns false with the creeper untouched. The second covers effects, chat and advancements, which run after the swap. A failure there is logged but the method still returns true, because the world has already changed and the lightning should stay cancelled. Position, owner UUID and the element have to live outside the first try. x, y, z and the owner UUID are read before it. king and randomElement are declared before it and assigned inside. Since the catch returns, both are definitely assigned afterwards. Reading the owner UUID into a local also stops the announcement from querying an already discarded creeper.

The audience changes too. The message currently goes to every player in the level, while the advancement goes to the owner plus anyone strictly within 50 blocks. I collect one set of witnesses, built in a new helper. It first adds the owner, if getPlayerByUUID finds them in this level as a ServerPlayer, and then every player whose distanceToSqr is below 50 squared. A LinkedHashSet keeps that order and drops the duplicate when the owner is also nearby. The message and the advancement both go to exactly this set. The 50 is now a named radius, squared at the comparison, so the threshold stays 2500 as before.

Take a creeper at (10, 64, -5). Its owner is in the same dimension 120 blocks away. One stranger stands 30 blocks away and another 500 blocks away.

Under the present lines, all three players get the chat line. The owner gets the advancement through the owner check and the 30-block stranger through the loop. The 500-block stranger sees a message about an event they will never witness.

Under the new lines, the owner and the 30-block stranger each get the message and the advancement once. The 500-block stranger gets nothing.

If the owner instead stood 20 blocks away, the present code would call trigger for them twice, once in the owner check and once in the loop. Now the set holds them once.

For the failure path, suppose addFreshEntity returns false. Today the creeper is discarded, the king never appears, the chat announces an evolution and the advancement fires. After the change, a warning is logged with the coordinates and evolveToKing returns false. The creeper stays in place and unmarked. The handler leaves the event uncancelled, so the creeper takes the usual lightning hit, and a later strike can try again.

While building the king I also copy the head yaw and the current delta movement. Without that, the king spawns with a default head rotation and zero velocity, so it visibly snaps its head and halts mid-stride. setYHeadRot, getYHeadRot, getDeltaMovement and setDeltaMovement are ordinary entity methods, so no new dependency is needed. Rotation and position copying stays as it is, still before addFreshEntity.

A few details stay as they are: the message text, the custom-name fallback, the hostile flag, and the info log line with its coordinates and element. The particles and sounds are still played at the creeper's former spot. They now run just after the swap instead of just before, but within the same call, which players will not notice. The class header comment describes the old order and the unconditional cancel, so it needs rewriting. The old comment at the top of evolveToKing, about the caller cancelling regardless, also becomes false and gets replaced.

Needed imports are LinkedHashSet, Set and UUID from java.util. The lambda over level.players() becomes a plain loop over the witness set, which also avoids recreating the Component per player.

Tests should pin down five things:
- A refused spawn leaves the creeper alive, not cancelled and able to evolve again.
- A successful evolution leaves exactly one king and no creeper, with the event cancelled.
- An owner inside 50 blocks triggers the advancement once.
- An owner in the same level but far away is still a witness.
- A player at exactly 50 blocks is excluded, and a player beyond it receives no chat line.

@@ -1,11 +1,12 @@
 /*
  * Turns a SpaceCreeper struck by lightning into an ElementalCreeperKing, on the server only. The
  * event handler skips client-side entities and anything that is not a SpaceCreeper, checks
- * canEvolveByLightning, marks the creeper, then calls evolveToKing. evolveToKing copies the
- * position, rotation, owner and custom name onto a new king and gives it a random element. It then
- * plays the effects from spawnEvolutionEffects, swaps the entities, announces the change and
- * grants the EVOLVE_KING advancement. Once evolution has been attempted, the handler cancels the
- * lightning event.
+ * canEvolveByLightning, then calls evolveToKing. evolveToKing copies the position, rotation, head
+ * facing, motion, owner and custom name onto a new king and gives it a random element. It adds the
+ * king to the level first; only when that succeeds does it mark and discard the creeper, play the
+ * effects from spawnEvolutionEffects, and send the announcement and the EVOLVE_KING advancement
+ * once to each witness (players within the radius plus the owner in the same level). The handler
+ * cancels the lightning event only when evolution succeeded; otherwise the bolt hits normally.
  */
 package com.milara.meteor_with_x.event;
 
@@ -27,12 +28,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * 闪电进化事件处理器
  * 监听实体被闪电击中事件，处理 SpaceCreeper 的进化
  */
 @EventBusSubscriber(modid = "meteor_with_x")
 public class LightningHandler {
+
+    /**
+     * 见证进化的范围（格），范围内的玩家会收到消息并获得进度
+     */
+    private static final double WITNESS_RADIUS = 50.0;
 
     /**
      * 实体被闪电击中事件
@@ -56,54 +66,62 @@
                 return;
             }
 
-            // 标记为正在进化
-            spaceCreeper.markEvolving();
-
             // 获取服务端世界
             ServerLevel level = (ServerLevel) spaceCreeper.level();
 
             // 获取闪电
             LightningBolt lightning = event.getLightning();
 
-            // 执行进化
-            evolveToKing(level, spaceCreeper, lightning);
-
-            // 取消原始闪电效果
-            event.setCanceled(true);
+            // 执行进化；只有进化成功才取消原始闪电效果
+            if (evolveToKing(level, spaceCreeper, lightning)) {
+                event.setCanceled(true);
+            } else {
+                // A failed attempt leaves the creeper in the world and unmarked, so the bolt hits
+                // it normally and a later strike can try again.
+                MeteorMod.LOGGER.debug("SpaceCreeper evolution failed, lightning applies normally");
+            }
         }
     }
 
     /**
      * 执行进化逻辑
      */
-    private static void evolveToKing(ServerLevel level, SpaceCreeperEntity spaceCreeper, LightningBolt lightning) {
-        // Any exception from building or spawning the king is logged and swallowed here. The
-        // caller still cancels the event, and the creeper was already marked as evolving before
-        // this call.
+    private static boolean evolveToKing(ServerLevel level, SpaceCreeperEntity spaceCreeper, LightningBolt lightning) {
+        // Returns true only once the king is in the level and the creeper has been replaced. Any
+        // failure before that point is logged, leaves the creeper untouched and returns false, so
+        // the caller lets the lightning hit it normally.
+        ElementalCreeperKingEntity king;
+        ElementalCreeperKingEntity.ElementSkill randomElement;
+
+        // 获取 SpaceCreeper 的位置与主人
+        // Position and owner are read before discard() so the king appears exactly where the
+        // creeper stood and the announcement never has to ask a removed entity.
+        UUID ownerUUID = spaceCreeper.getOwnerUUID();
+        double x = spaceCreeper.getX();
+        double y = spaceCreeper.getY();
+        double z = spaceCreeper.getZ();
+
         try {
-            // 获取 SpaceCreeper 的位置
-            double x = spaceCreeper.getX();
-            // Position and rotation are read before discard() so the king appears exactly where
-            // the creeper stood, facing the same way.
-            double y = spaceCreeper.getY();
-            double z = spaceCreeper.getZ();
             float yRot = spaceCreeper.getYRot();
             float xRot = spaceCreeper.getXRot();
 
             // 创建 ElementalCreeperKing
-            ElementalCreeperKingEntity king = new ElementalCreeperKingEntity(
+            king = new ElementalCreeperKingEntity(
                 ModEntities.ELEMENTAL_CREEPER_KING.get(), level);
             // The king is placed and rotated before addFreshEntity, so it enters the level at the
             // creeper's spot.
             king.setPos(x, y, z);
             king.setYRot(yRot);
             king.setXRot(xRot);
+            // 头部朝向与当前速度也一并继承，避免进化瞬间转头或停顿
+            king.setYHeadRot(spaceCreeper.getYHeadRot());
+            king.setDeltaMovement(spaceCreeper.getDeltaMovement());
 
             // 传递状态信息
-            if (spaceCreeper.getOwnerUUID() != null) {
+            if (ownerUUID != null) {
                 // The owner is copied only when one exists; an unowned creeper yields an unowned
                 // king.
-                king.setOwnerUUID(spaceCreeper.getOwnerUUID());
+                king.setOwnerUUID(ownerUUID);
             }
             if (spaceCreeper.isFriend()) {
                 // Both branches pass false, so the king starts non-hostile whether or not the
@@ -119,60 +137,89 @@
             }
 
             // 随机分配元素（进化时随机）
-            ElementalCreeperKingEntity.ElementSkill randomElement = 
-                ElementalCreeperKingEntity.ElementSkill.random();
+            randomElement = ElementalCreeperKingEntity.ElementSkill.random();
             // Only the element's name is stored on the king; the same randomElement also supplies
             // the icon for the chat line and the name for the log.
             king.setCurrentElement(randomElement.getName());
 
+            // 1. 先生成 ElementalCreeperKing；被世界拒绝时保留原 SpaceCreeper
+            if (!level.addFreshEntity(king)) {
+                MeteorMod.LOGGER.warn("ElementalCreeperKing was rejected by the level at ({}, {}, {}), SpaceCreeper kept",
+                    x, y, z);
+                return false;
+            }
+        } catch (Exception e) {
+            MeteorMod.LOGGER.error("Failed to evolve SpaceCreeper to ElementalCreeperKing", e);
+            return false;
+        }
+
+        // 2. 标记并移除原 SpaceCreeper
+        // The king is in the level from here on, so the creeper is marked and removed only now; a
+        // failed attempt above never burns its chance to evolve.
+        spaceCreeper.markEvolving();
+        spaceCreeper.discard();
+
+        try {
             // === 进化效果 ===
-            // 1. 生成粒子与音效
+            // 3. 生成粒子与音效
             spawnEvolutionEffects(level, x, y, z, lightning);
 
-            // 2. 移除原 SpaceCreeper
-            spaceCreeper.discard();
-
-            // 3. 生成 ElementalCreeperKing
-            level.addFreshEntity(king);
-
-            // 4. 发送聊天消息
+            // 4. 收集见证者：主人与附近玩家，每人只出现一次
+            Set<ServerPlayer> witnesses = collectWitnesses(level, ownerUUID, x, y, z);
+
+            // 5. 发送聊天消息
             String kingName = king.hasCustomName() ? king.getCustomName().getString() : "元素魔王";
             // kingName is the creeper's copied custom name, or the literal 元素魔王 when it had none.
-            // Every player in this level receives the line; §6 and §e are the game's gold and
-            // yellow formatting codes.
+            // Only witnesses receive the line; §6 and §e are the game's gold and yellow
+            // formatting codes.
             String elementIcon = randomElement.getIcon();
-            level.players().forEach(player -> 
-                player.sendSystemMessage(Component.literal(
-                    "⚡ §6[" + kingName + "] §e" + elementIcon + " 嘶嘶... 闪电的力量让我进化了！")
-                )
-            );
-
-            // 5. 触发进度
-            if (spaceCreeper.getOwnerUUID() != null) {
-                // The owner is searched only among players in this level, so an owner who is
-                // offline or in another dimension gets no trigger here.
-                Player owner = level.getPlayerByUUID(spaceCreeper.getOwnerUUID());
-                if (owner instanceof ServerPlayer serverPlayer) {
-                    ModAdvancements.EVOLVE_KING.get().trigger(serverPlayer);
-                }
-            }
-
-            // 6. 检查附近玩家并触发进度
-            for (ServerPlayer player : level.players()) {
-                // 2500 is 50 squared, so only players strictly within 50 blocks of the evolution
-                // point qualify. An owner standing nearby is triggered by both this loop and the
-                // owner check above.
-                if (player.distanceToSqr(x, y, z) < 2500) { // 50格范围内
-                    ModAdvancements.EVOLVE_KING.get().trigger(player);
-                }
+            Component message = Component.literal(
+                "⚡ §6[" + kingName + "] §e" + elementIcon + " 嘶嘶... 闪电的力量让我进化了！");
+            for (ServerPlayer player : witnesses) {
+                player.sendSystemMessage(message);
+            }
+
+            // 6. 触发进度（每位见证者只触发一次）
+            for (ServerPlayer player : witnesses) {
+                ModAdvancements.EVOLVE_KING.get().trigger(player);
             }
 
             MeteorMod.LOGGER.info("⚡ SpaceCreeper evolved into ElementalCreeperKing at ({}, {}, {}), element: {}", 
                 x, y, z, randomElement.getName());
 
         } catch (Exception e) {
-            MeteorMod.LOGGER.error("Failed to evolve SpaceCreeper to ElementalCreeperKing", e);
-        }
+            // The swap has already happened, so a failure in the effects or announcements is
+            // logged but still counts as a successful evolution.
+            MeteorMod.LOGGER.error("Failed to announce ElementalCreeperKing evolution", e);
+        }
+        return true;
+    }
+
+    /**
+     * 收集进化见证者
+     * 身处同一世界的主人（不论距离）在前，随后是范围内的玩家，不重复
+     */
+    private static Set<ServerPlayer> collectWitnesses(ServerLevel level, UUID ownerUUID, double x, double y, double z) {
+        Set<ServerPlayer> witnesses = new LinkedHashSet<>();
+
+        // The owner is searched only among players in this level, so an owner who is offline or
+        // in another dimension is not a witness.
+        if (ownerUUID != null) {
+            Player owner = level.getPlayerByUUID(ownerUUID);
+            if (owner instanceof ServerPlayer serverPlayer) {
+                witnesses.add(serverPlayer);
+            }
+        }
+
+        // Only players strictly within WITNESS_RADIUS blocks of the evolution point qualify; the
+        // set keeps an owner who is also nearby from being counted twice.
+        double radiusSqr = WITNESS_RADIUS * WITNESS_RADIUS;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(x, y, z) < radiusSqr) {
+                witnesses.add(player);
+            }
+        }
+        return witnesses;
     }
 
     /**
